The blackout status report always lists every blackout that applies to the operation, including those already marked "Expired = True". Someone who only wants to know which blackouts still matter has to search each returned text for that marker. Callers should be able to ask for the report without the expired blackouts. The existing full report must keep its content, wording and order.

Today execute fills its result from getBlackoutStatus, which takes no argument. For each blackout the loop writes a final line, "Expired = True" or "Expired = False", from the boolean allEnded, and then adds the text to blackoutStatuses unconditionally. So the class already decides whether a blackout is over, but that decision leaves it only as words inside a string. A caller who wants the unexpired ones has to match on that wording, which is fragile for something the code holds as a plain boolean one statement earlier.

I want a second public entry point, executeUnexpired, next to execute and with the same result type. Both go through getBlackoutStatus, which gains a parameter saying whether expired blackouts belong in the answer. The other obvious route is a flag handed over at construction. That would make the meaning of execute depend on how the object was built, and would need extra state for what is really a question about one call. With a separate method, one instance can answer both questions and execute keeps its single meaning. The price is that code which only knows how to call execute does not reach the new report. Whether operations are normally run through such generic code still has to be checked, but a caller holding this class can call the new method directly.

The filter belongs where the text is added, right after the flag is written. Testing allEnded there means a blackout is left out exactly when its own text would say "Expired = True", so the two cannot drift apart. Searching the finished string would give the same answer but tie the logic to the wording, and working out expiry a second time elsewhere would invite a different result. The cost is that a text is built and then dropped for each expired blackout, which is negligible for a status report.

Take two blackouts, "patching" with allEnded true and "upgrade" with allEnded false. Under the present lines the array has two texts, ending in "Expired = True" and "Expired = False". Afterwards execute passes true and still returns both in the same order, while executeUnexpired passes false and returns only the "upgrade" text, unchanged. If "patching" is the only blackout, execute returns one text and executeUnexpired returns an empty array, not null, because the list is simply empty when it is turned into an array. Like execute, the new method marks its result as not requiring a reload.

A test should pin down those two cases, and also that every text from executeUnexpired appears identically in the output of execute. The new report inherits whatever allEnded says, so any blackout flagged as expired for want of better information is left out as well. How the flag comes out for a schedule with unreadable dates has to be checked; if that answer is wrong, it should be corrected where the flag is computed, so that both reports benefit.

@@ -101,12 +101,36 @@
     // reload not required for this operation
     result.setRequiresReload(false);
     // The content holds one formatted status string per matching blackout.
-    result.setContent(getBlackoutStatus());
+    result.setContent(getBlackoutStatus(true));
 
     return result;
   }
 
-  private String[] getBlackoutStatus() throws Exception
+  /**
+   * Generate the same list as {@link #execute()}, but without the expired blackouts. A blackout is
+   * left out exactly when its status text would say "Expired = True".
+   *
+   * @return the result holding the remaining status texts, an empty array if there are none
+   *
+   * @throws Exception if errors occur when fetching Blackouts
+   */
+  public OfflineResult<String[]> executeUnexpired() throws Exception
+  {
+    final OfflineResult<String[]> result = new OfflineResult<String[]>();
+
+    // reload not required for this operation
+    result.setRequiresReload(false);
+    result.setContent(getBlackoutStatus(false));
+
+    return result;
+  }
+
+  /**
+   * Render the blackouts of this operation as text, one string per blackout.
+   *
+   * @param includeExpired whether blackouts flagged as expired are part of the returned array
+   */
+  private String[] getBlackoutStatus(final boolean includeExpired) throws Exception
   {
     final Collection<TMBlackout> blackouts = getTargetBlackouts();
     // A null collection yields an empty array rather than null.
@@ -228,7 +252,11 @@
 
       status.append("Expired = ").append(allEnded ? "True" : "False").append(LF);
 
-      blackoutStatuses.add(status.toString());
+      // Decided by the same value as the flag just written, so filter and text always agree.
+      if (includeExpired || !allEnded)
+      {
+        blackoutStatuses.add(status.toString());
+      }
     }
 
     return blackoutStatuses.toArray(new String[blackoutStatuses.size()]);
